The find-watch dialog can show a warning that ringing has to be stopped on the watch itself, but the warning is only text. The user cannot confirm they have read it, so the screen has no clear moment to hide it. Callers that want this should be able to supply an acknowledgement action, and the warning should then show a confirmation button below it. Callers that supply nothing must see exactly the same dialog as today, and existing code that builds the dialog must keep compiling unchanged.

When `showWarning` is true, the content lambda opens a replaceable group, renders one `DeviceDetailScreen.HintText` with 12dp top padding, and closes the group. Nothing else happens there. The dialog has `onDismiss` for the footer, `onRetry` for recording, and `onCancel`/`onClose` for the unknown-state check, but nothing tied to the warning. So the warning stays up until the caller flips `showWarning` for some other reason, and the user has no way to say "understood".

The class already has a pattern for an optional action: the footer branch guarded by `showFooter`. It calls `StringUtil.sideEffectGroup` with a key, the empty modifier and a spacing value, then `DeviceDetailScreen.ActionButton` with a label and a callback, and closes with `composer.endGroup(false)`. I reuse that sequence inside the warning group. The button sits directly under the hint, uses 12dp spacing to match the hint's own padding, and passes the same `changed` and default masks as the footer button (6 and 6), since the label is again a compile-time constant.

I could add a boolean flag plus a callback, but a nullable callback is enough. Showing the button only makes sense if someone handles the click, so a null callback means no button. That keeps the `showWarning` flag's meaning exactly as it is: it still decides whether the warning text appears at all. The new action only adds to it.

For compatibility, I keep the existing ten-argument constructor and turn it into a delegating constructor that passes null for the new callback. A new eleven-argument constructor takes the callback last and does the field assignments, including the new public final `onAcknowledgeWarning`. No existing field is renamed or reordered. Any code that builds the dialog today goes through the old signature and gets a null callback.

Group structure matters in this composer style. Each conditional branch opens a group with its own key, and most `else` sides open the shared empty key 163897417 and close it straight away. I follow the same shape inside the warning group. When the callback is present, `sideEffectGroup` opens a group under a new key, -409971052, which is distinct from the other keys in the lambda. When the callback is absent, the code opens and closes the empty 163897417 group. So the slot table stays consistent when a caller switches between having and not having a callback across recompositions. The outer warning group still ends at the same `composer.endGroup(false)` that follows the `if/else` today.

The label needs a real string, not an empty placeholder. I add a private static final constant in the file's escaped-Unicode style, `"\u6211\u77e5\u9053\u4e86"`, and pass it directly to `ActionButton`. Since it is private, nothing outside depends on its name.

Example one: `showWarning` is true and the old constructor is used. Today the warning group contains only the hint. After the change it contains the hint plus an empty 163897417 group. Nothing visible is added, and the hint text and padding are identical.

Example two: `showWarning` is true and a callback is supplied. The hint renders as before. Then `sideEffectGroup` probably lays down a 12dp spacer, and the confirmation button follows. Tapping the button invokes the supplied callback. When `showWarning` is false, the branch is untouched and the callback is ignored entirely, even if it is non-null.

Interaction with the footer: `showFooter` can be true at the same time as `showWarning`. In that case the footer dismiss button renders earlier in the column, and the acknowledgement button renders under the warning further down. They are independent groups with different keys, so they do not conflict. I deliberately do not merge the two actions, because the footer's `onDismiss` closes the dialog, while acknowledging a warning should leave the dialog's state to the caller.

A UI test should pin down four things. With the old constructor and `showWarning` true, no button appears under the warning. With a callback and `showWarning` true, exactly one extra button appears and clicking it calls the callback once. With a callback and `showWarning` false, no button appears. Toggling the callback between null and non-null across recompositions must not throw group-mismatch errors, which checks the balanced group keys.

@@ -16,10 +16,21 @@
     public final ViewState viewState;
     public final boolean showWarning;
     public final boolean isEnabledFlag;
+    public final Callback onAcknowledgeWarning;
+
+    private static final String ACKNOWLEDGE_LABEL = "\u6211\u77e5\u9053\u4e86";
 
     public ChatDialogContent(boolean isActive, WatchCommandState state, Callback onRetry, Callback onCancel,
             Callback onClose, boolean showFooter, Callback onDismiss, ViewState viewState, boolean showWarning,
             boolean isEnabledFlag) {
+        this(isActive, state, onRetry, onCancel, onClose, showFooter, onDismiss, viewState, showWarning, isEnabledFlag,
+                null);
+    }
+
+    // A non-null onAcknowledgeWarning adds a confirmation button under the ringing warning.
+    public ChatDialogContent(boolean isActive, WatchCommandState state, Callback onRetry, Callback onCancel,
+            Callback onClose, boolean showFooter, Callback onDismiss, ViewState viewState, boolean showWarning,
+            boolean isEnabledFlag, Callback onAcknowledgeWarning) {
         this.isActive = isActive;
         this.state = state;
         this.onRetry = onRetry;
@@ -30,6 +41,7 @@
         this.viewState = viewState;
         this.showWarning = showWarning;
         this.isEnabledFlag = isEnabledFlag;
+        this.onAcknowledgeWarning = onAcknowledgeWarning;
     }
 
     @Override
@@ -200,6 +212,16 @@
                 composer.startReplaceableGroup(-409978419);
                 DeviceDetailScreen.HintText("\u54cd\u94c3\u9700\u8981\u5728\u624b\u8868\u4e0a\u505c\u6b62\u3002",
                         Paddings.paddingEach(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), false, composer, 54, 4);
+                Callback acknowledge = this.onAcknowledgeWarning;
+                if (acknowledge != null) {
+                    // Optional button letting the user confirm they have read the warning.
+                    StringUtil.sideEffectGroup(composer, -409971052, modifier, 12.0F, composer);
+                    DeviceDetailScreen.ActionButton(ACKNOWLEDGE_LABEL, false, false, acknowledge, composer, 6, 6);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(163897417);
+                    composer.endGroup(false);
+                }
             } else {
                 composer.startReplaceableGroup(163897417);
             }
